The account bean keeps the tenant twice: as the numeric `tenantId` and as the text `ssoTenantId`. Nothing in the bean relates the two. The comments even note that they cannot be compared without parsing or formatting. Every caller that needs to know whether the single-sign-on tenant is the same as the account's tenant has to write its own parsing, with its own handling of blanks, stray spaces and non-numeric text.

The bean itself should offer a way to read the text tenant as a number, or learn that it is not one. It should also offer a way to check whether the two tenant values agree. An unset or malformed value must never count as a match.

Today the bean holds `tenantId` as an int and `ssoTenantId` as a String. Each has only a plain getter and a setter that stores what it is given without checks. The Javadoc on `setSsoTenantId` says it directly: because `tenantId` is an int, the two tenant values cannot be compared without parsing or formatting. This is the gap. The bean is the one place that knows both fields, yet any comparison has to be rebuilt outside it. It will probably be done slightly differently each time, for example with or without trimming, or with or without catching `NumberFormatException`.

I want two small additions that belong to this class's own job of carrying account attributes. The first is a method that reads `ssoTenantId` as an int. It returns an `Integer` that is null when there is nothing usable. The second is a boolean check that the parsed value equals `tenantId`. Returning a boxed `Integer` rather than an int with a sentinel matters here. `tenantId` reads as 0 until set, so a sentinel of 0 or -1 could be mistaken for a real tenant. Null is the only value that cannot collide with a real one.

The other direction the code suggests is formatting `tenantId` as a String and comparing strings. I reject it. It would treat "007" and "7" as different tenants, and a value with a trailing space would never match. Parsing normalises these cases, and it gives callers a number they can reuse. I also avoid naming the new methods with a `get` or `is` prefix. The class is a plain bean and may be turned into JSON or similar by reflection over its accessors. A new bean-style property could then appear in whatever format the bean is written to. The names `parseSsoTenantId` and `matchesSsoTenant` stay out of that convention, so the set of properties is unchanged.

The edge cases follow from the String field being unchecked. Null returns null. A string that is empty or only whitespace after `trim()` returns null. Text that `Integer.valueOf` rejects returns null, which covers letters and numbers outside the int range. Leading and trailing whitespace is removed before parsing, so " 12 " reads as 12. A leading sign is accepted by `Integer.valueOf`, so "-3" parses to -3.

The match check only returns true when the parsed value is non-null and equal to `tenantId`. A freshly constructed bean has both fields at their defaults, null and 0. For it, `matchesSsoTenant()` is false rather than a misleading true.

Concretely, take `tenantId` 12 and `ssoTenantId` " 12 ". Today a caller doing `String.valueOf(getTenantId()).equals(getSsoTenantId())` gets false. With the new lines, `parseSsoTenantId()` gives 12 and `matchesSsoTenant()` gives true. Now take `ssoTenantId` "abc" and `tenantId` 0. Today a naive `Integer.parseInt` throws `NumberFormatException`. With the new lines, the parse gives null and the match gives false, with no exception.

Nothing existing changes. The setters still store values as given, the getters return the same values, and no field changes type. The class header comment gains a sentence saying the bean now does more than hold fields. The tenantId and ssoTenantId fields gain short comments pointing at the comparison. The `setSsoTenantId` Javadoc's claim that the values cannot be compared is no longer true once the bean offers the comparison, so I reword it. It now says the setter stores text untrimmed and unchecked, and names the two methods that read it as a number.

A test should pin down several things. Null, "", "   ", "abc" and "99999999999" parse to null. " 12 " and "12" parse to 12, and "-3" parses to -3. The match is true for 12 against " 12 ". It is false for a default bean. It is false when `ssoTenantId` is "0" but `tenantId` is 5. It is true when both are zero, with `ssoTenantId` "0", which shows that only an absent value, not the number zero, is excluded.

@@ -2,7 +2,8 @@
  * Holds one user's account attributes as private fields, each read by a public getter that returns
  * the stored value and replaced by a setter that accepts it without checks. Most fields are String
  * and read as null until set. userSex and tenantId are int and depId is long, so those three read
- * as 0 until set.
+ * as 0 until set. Beyond the accessors, the tenant held as text in ssoTenantId can be read as a
+ * number and checked against tenantId.
  */
 package com.quavator.znmz.bean;
 
@@ -33,6 +34,10 @@
     private int userSex;
     private String userPhone;
     private String userMailbox;
+    /**
+     * The numeric tenant. ssoTenantId may carry a tenant as text; matchesSsoTenant() compares
+     * the two.
+     */
     private int tenantId;
     /**
      * A long rather than an int, so it can hold values above 2147483647. Casting it to int keeps
@@ -40,6 +45,9 @@
      */
     private long depId;
     private String userOnlineStatus;
+    /**
+     * Kept as the text it was set to. parseSsoTenantId() reads it as an int.
+     */
     private String ssoTenantId;
 
     public String getUserName() {
@@ -186,10 +194,39 @@
     }
 
     /**
-     * Stores the String as given. tenantId is an int, so the two tenant values cannot be compared
-     * without parsing or formatting.
+     * Stores the String as given, without trimming or checking that it is numeric.
+     * parseSsoTenantId() and matchesSsoTenant() read it as a number for comparison with tenantId.
      */
     public void setSsoTenantId(String ssoTenantId) {
         this.ssoTenantId = ssoTenantId;
     }
+
+    /**
+     * Reads ssoTenantId as a decimal int after trimming surrounding whitespace. Returns null when
+     * it is null, blank, not a number or outside the int range, so a missing value is never
+     * confused with tenant 0.
+     */
+    public Integer parseSsoTenantId() {
+        if (ssoTenantId == null) {
+            return null;
+        }
+        String trimmed = ssoTenantId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when ssoTenantId parses to the same number as tenantId. An unset or unparsable
+     * ssoTenantId never matches, not even while tenantId is still 0.
+     */
+    public boolean matchesSsoTenant() {
+        Integer parsed = parseSsoTenantId();
+        return parsed != null && parsed.intValue() == tenantId;
+    }
 }
